Every gift started with play is shown exactly twice, and a caller cannot ask for any other number. The count is also shared by all queued gifts, so a second gift started during the first makes the showings and end notifications of both come out wrong.

Let callers choose how many times a gift is shown, with a number below one showing nothing. Let them also cut the repeats short, so that each queued gift ends after one showing. Each queued gift should keep its own count. The existing play call must still give two showings, and a plain enqueue one.

The number of showings is fixed in play, which sets remaining to 2 whatever it is asked to show. play does take a second argument, countX, but nothing in its body reads it. A caller who wants a small gift shown once or a grand one shown five times has no proper way to say so.

The second weakness is where the count lives. remaining is a single field on the animator, and its own comment says that it is shared by all entries. render lowers it whenever any entry finishes, then decides from the result whether that entry is queued again or reported as ended. With one gift at a time this works. With two, each finish spends from the same purse, and a new play call resets the purse for everybody.

Take play for the car, followed by another play for the car while the first is still on screen. The second call sets remaining back to 2. The first entry finishes, the count drops to 1, and it is queued again. The second finishes, the count drops to 0, and onEnd fires although the re-queued showing is still running. That one then finishes at -1 and onEnd fires again. The user gets three showings where two calls should give four, and the first onEnd comes too early for a listener that hides a view on it.

Mixed types are worse. Suppose a car is queued through enqueue alone and is halfway through when play starts the chuan. The car finishes first, finds the count at 1 and is shown a second time that nobody asked for. The chuan then finishes, brings the count to 0 and ends after a single showing. A selectable count on top of the shared field would make such mix-ups larger, so the count has to move before the option makes sense.

I therefore put the count on the entry, as playsLeft, with 1 as its starting value. It includes the showing in progress, so 1 means that the gift ends when this showing does. render lowers the finished entry's own number and, if anything is left, queues a fresh entry of the same type carrying that number. The car in the mixed case goes from 1 to 0 and ends; the chuan goes from 2 to 1, is shown again, and ends at 0. The two overlapping car plays give four showings and two onEnd calls, each after the last showing of its own play.

For the option itself, the tempting route is to start honouring countX. I decide against it. Callers probably pass some real number there already, perhaps the size of a gift combo, and they get two showings today. Giving that argument a meaning would silently change what they see. An overload of play is no use either, because it would have the same type and int parameters. A separate method, playTimes, states the intent, and play becomes a call to it with DEFAULT_PLAY_TIMES, which is 2.

A setter for the number of repeats on the animator is the other candidate. It would bring back the kind of shared state that causes the trouble: one caller's setting would leak into another caller's gift. Passing the number with the request keeps it next to the gift it belongs to, and the entry then carries it to the end.

A count below 1 needs a defined answer. Queuing an entry with 0 would still show it once, since the number is only looked at after a finish. That contradicts the request, so playTimes returns early and queues nothing. No onStart and no onEnd fires in that case, and the type field stays as it was. I state this in the method comment, because a caller who waits for onEnd after asking for zero showings would wait in vain.

Once a caller can ask for many showings, there also has to be a gentle way out. Disabling the animator is too blunt, as it takes the gift off the screen at once. stopRepeating sets playsLeft to 1 on everything in pendingQueue and activeQueue. A gift on screen plays to its last frame and ends, and one still waiting is shown once. The normal finish path in render then fires onEnd, so listeners need no special case. The method only changes numbers and leaves both lists alone, which makes it safe to call from a listener callback while render is working through them.

enqueue is public and takes only a type, so it has to keep working for anyone who uses it. On an idle animator it gives one showing today: remaining goes from 0 to -1 and onEnd fires. It now passes 1 to a private variant that also takes the count, and the result is the same. What changes is that an enqueue made around a play call no longer borrows showings from it, which is the point of the work.

The Listener contract for a single gift does not move. A request for three showings runs 3, 2, 1, 0: onStart fires three times and onEnd once. A plain play runs 2, 1, 0 with two onStart calls and one onEnd, as it does today. The class comment and the example inside render both describe the shared count, so they have to be rewritten to speak of the entry's own number.

A test should drive render with a fixed delta and a recording listener, probably on top of a headless backend with stubbed drawing. It should pin down that play gives two starts and one end, that playTimes with 1 and 3 gives one and three starts with one end each, and that 0 gives no callback at all. It should also cover two overlapping plays giving four starts and two ends, a lone enqueue next to a play keeping its single showing, and stopRepeating during the first of five showings giving one start and one end.

@@ -3,8 +3,9 @@
  * car and chuan frame sequences from internal PNG files into shared Animation objects. play queues
  * an entry in pendingQueue, and each render call moves pending entries to activeQueue, firing
  * onStart, then draws the current frame of every active entry. A finished entry is dropped one
- * frame later and re-queued while the shared repeat count stays positive, so each play call shows
- * its animation twice before onEnd fires. pause, suspend and setEnabled stop the drawing, and
+ * frame later and re-queued while its own playsLeft count stays positive. play shows its animation
+ * twice and playTimes as often as the caller asks, with onEnd fired after the last showing;
+ * stopRepeating cuts the repeats short. pause, suspend and setEnabled stop the drawing, and
  * dispose frees every texture.
  */
 package com.callavo.pigtv.gift;
@@ -36,6 +37,11 @@
         public Array<TextureRegion> frames = new Array<TextureRegion>(); //帧序列
         public Animation<TextureRegion> animation = null; //动画
         public GiftAnimType type = GiftAnimType.GIFT_ANIM_CAR;
+        /**
+         * Showings still owed, the one in progress included; at 1 the entry ends when this showing
+         * does.
+         */
+        public int playsLeft = 1;
     }
 
     public interface Listener {
@@ -62,10 +68,9 @@
     private Animation carAnimation = null;
     private Animation chuanAnimation = null;
     /**
-     * Playbacks still owed for the latest play call; it is shared by all entries, not kept per
-     * entry.
-     */
-    private int remaining = 0;
+     * Showings that one play call gives; playTimes takes its own number instead.
+     */
+    private static final int DEFAULT_PLAY_TIMES = 2;
 
     private GiftAnimType type = GiftAnimType.GIFT_ANIM_CAR;
 
@@ -159,12 +164,13 @@
                 // skipped.
                 i--;
 
-                remaining--;
-                // Example: play sets remaining to 2. The first finish lowers it to 1 and re-queues
-                // the same type; the second lowers it to 0 and fires onEnd. So onStart fires twice
-                // and onEnd once per play.
-                if (remaining > 0) {
-                    enqueue(entry.type);
+                entry.playsLeft--;
+                // Example: play queues an entry with playsLeft 2. The first finish lowers it to 1
+                // and queues a new entry of the same type with that 1; the second lowers it to 0
+                // and fires onEnd. So onStart fires twice and onEnd once per play, whatever other
+                // entries are queued meanwhile.
+                if (entry.playsLeft > 0) {
+                    enqueue(entry.type, entry.playsLeft);
                 } else if (listener != null) {
                     //让外界能够得到结束通知
                     listener.onEnd(entry.type);
@@ -215,16 +221,33 @@
 
     //播放, 共播放两次
     public void play(GiftAnimType type, int countX) {
-        remaining = 2;
+        playTimes(type, DEFAULT_PLAY_TIMES);
+    }
+
+    /**
+     * Shows the gift the given number of times in a row. onStart fires before every showing and
+     * onEnd once after the last. Each call keeps its own count, so overlapping calls do not
+     * shorten or lengthen each other. A number below 1 queues nothing and fires no callback.
+     */
+    public void playTimes(GiftAnimType type, int times) {
+        if (times < 1) {
+            return;
+        }
         this.type = type;
 
-        enqueue(type);
-    }
-
-    //将动画对象入队，等待播放
+        enqueue(type, times);
+    }
+
+    //将动画对象入队，等待播放，只播放一次
     public void enqueue(GiftAnimType type) {
+        enqueue(type, 1);
+    }
+
+    //将动画对象入队，playsLeft为剩余播放次数
+    private void enqueue(GiftAnimType type, int playsLeft) {
         GiftAnimEntry entry = new GiftAnimEntry();
         entry.type = type;
+        entry.playsLeft = playsLeft;
 
         //将新的动画对象添加待播放队列后面
         pendingQueue.add(entry);
@@ -350,4 +373,17 @@
             paused = false;
         }
     }
+
+    /**
+     * Drops the repeats of every queued gift: one on screen plays to its end, one still waiting is
+     * shown once, and each then fires onEnd as usual.
+     */
+    public void stopRepeating() {
+        for (GiftAnimEntry entry : pendingQueue) {
+            entry.playsLeft = 1;
+        }
+        for (GiftAnimEntry entry : activeQueue) {
+            entry.playsLeft = 1;
+        }
+    }
 }
